On the politics search screen, pull-to-refresh and load-more follow whatever text is currently in the search field, even if the user never searched for it. Someone who edits the field and then scrolls on gets the next page of a different keyword. Both gestures should stay with the last submitted search, so that one list holds results for one keyword. Starting a search should work as before.

`afterTextChanged` copies the trimmed field text into `keyword` on every change, and `requestQuestions` copies `keyword` into `contentListParams` on every call. Because `onRefresh` and `onLoadMore` also go through `requestQuestions`, they send the text that is in the field at that moment. A single variable therefore stands for both the draft the user is typing and the search whose results are being paged. Any `setText` on `etSearchKey` has the same effect as typing, since it fires the watcher too.

Suppose the user searches for "tax" and gets page 1, then types "taxi" without submitting it, and scrolls to the end of the list. Today `onLoadMore` raises `pageNum` to 2 and the request goes out with page 2 and keyword "taxi", so the user skips page 1 of "taxi" and never gets page 2 of "tax". With the new code the request is page 2 of "tax". A pull-to-refresh in the same situation asks for page 1 of "taxi" today, and will ask for page 1 of "tax". If the field has not changed since the search, both versions send the same request.

`contentListParams` is one object reused for every page, so it can already remember the submitted keyword, provided that paging stops overwriting it. I keep `requestQuestions` as the entry point for a new search: it stores `keyword` in the request and then asks for the page. The part that sets `pageNum` and calls the presenter moves into a small private function, `requestPage`, which the two refresh listeners call directly. The name and signature of `requestQuestions` do not change, so code that starts a search with it still sends the current `keyword`.

I considered no longer updating `keyword` in `afterTextChanged`, but the comment there says that `tv_search` relies on it to pick up text typed without the IME action. A second field for the submitted keyword would also work, but it would duplicate what the request object holds and would have to be kept in step with it. Treating page 1 as the sign of a new search would not be enough, because a pull-to-refresh asks for page 1 as well. Two comments have to change along with the code: the one on `contentListParams`, which says the keyword is overwritten before each call, and the one in `afterTextChanged`, which says load-more uses the latest text.

A test should submit "tax", change the field to "taxi", trigger load-more and check that the presenter receives page 2 with "tax". It should then trigger a refresh and expect page 1 with "tax", and finally submit "taxi" and expect page 1 with "taxi". Since the request object is mutable and shared, the test has to record the values at the moment of each call. One case stays as it is: the keyword is stored when a search is sent, not when it succeeds, so paging after a failed search continues with the keyword of that failed search.

@@ -88,8 +88,9 @@
     lateinit var emptyLayout: EmptyLayout
 
     /**
-     * Single request object reused for every page; requestQuestions overwrites its pageNum and
-     * keyword before each call, so initParams must run before any search.
+     * Single request object reused for every page; requestPage overwrites its pageNum before each
+     * call, while its keyword changes only when requestQuestions starts a search. initParams must
+     * run before either of them.
      */
     lateinit var contentListParams: GetContentListParams
     lateinit var historyAdapter: PoliticContentAdapter
@@ -355,27 +356,37 @@
 
     fun initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // Both gestures page through the submitted search, so they go to requestPage and leave
+            // out text that was typed but not searched.
             override fun onRefresh(@NonNull refreshLayout: RefreshLayout) {
                 pageNum = 1
-                requestQuestions(pageNum)
+                requestPage(pageNum)
             }
 
             override fun onLoadMore(@NonNull refreshLayout: RefreshLayout) {
                 // Incremented before the request; handleError decrements it if this page fails.
                 pageNum++
-                requestQuestions(pageNum)
+                requestPage(pageNum)
             }
 
         })
     }
 
     /**
-     * Every search path ends here; the presenter replies through handleQuestionList or
-     * handleError.
+     * Starts a search: every search path ends here, and the current keyword becomes the one that
+     * refresh and load-more continue with.
      */
     fun requestQuestions(num: Int) {
+        contentListParams.keyword = keyword
+        requestPage(num)
+    }
+
+    /**
+     * Asks for one page of the submitted search; the presenter replies through
+     * handleQuestionList or handleError.
+     */
+    private fun requestPage(num: Int) {
         contentListParams.pageNum = num
-        contentListParams.keyword = keyword
         presenter.getQuestionList(contentListParams)
     }
 
@@ -410,8 +421,8 @@
             ivClear.visibility = View.VISIBLE
         }
 
-        // Keeps keyword in step with typing, so tv_search and load-more use the latest text even
-        // without the IME search action.
+        // Keeps keyword in step with typing, so tv_search uses the latest text even without the
+        // IME search action. Refresh and load-more ignore it until a search is submitted.
         keyword = etSearchKey.text.toString().trim()
     }
 
